A view model can define both onEvent and handleEvent and pass the events it does not know to super. Today an event that neither takes bounces between the two until the stack overflows. The same happens when only one is overridden and the class has an unrelated one-argument method with the other's name.

Such an event should be offered to each handler at most once through super, then fail with the existing "handles no events" IllegalStateException. View models that handle their events in either method must work as before, including handlers that send further events, or the same event again, while running.

The base class lets a subclass pick either of two names for its handler. The base onEvent passes the event to handleEvent and the base handleEvent passes it to onEvent, so whichever one a subclass leaves alone leads to the one it wrote. Since the two point at each other, something has to stop the event when nobody takes it, and that is the job of the check in each method.

That check asks the wrong question. It looks through the class and its ancestors below BaseViewModel for any declared method with the right name and one parameter, and from that concludes that the other handler will deal with the event. A method can exist and still hand the event back through super, and a method with that name need not be an override at all, because the parameter's type is never looked at.

Take a subclass whose onEvent handles Open and calls super.onEvent for the rest, and whose handleEvent handles Close and calls super.handleEvent for the rest. Sending Close works: it goes through the base onEvent into the subclass's handleEvent. Sending Refresh does not. The base onEvent finds a handleEvent and calls it, that falls to the base handleEvent, which finds an onEvent and calls it, and the circle repeats until a StackOverflowError. Both checks pass every time.

The second shape needs only one real override. Suppose onEvent is overridden with a super call for unknown events, and the class also has a private helper handleEvent(code: Int). The helper satisfies the name and count test, so the base onEvent calls the base handleEvent, whose own check finds the real onEvent, and Refresh circles again. Without the helper the same event gets the IllegalStateException, so an unrelated private method turns a clear failure into an overflow.

I could tighten the reflection by comparing parameter types, but that cures only the helper case. It also gets awkward with the type parameter, as a subclass may declare its handler with a narrower event type and carry a bridge method beside it. Two genuine overrides that both defer to super would still loop. What matters is whether this event has already been through the other side, and that is known only while it is being dispatched.

So I record the hand-over itself. Both base methods go through forward, which notes the event and the direction before calling the other handler, and restores the previous note in a finally block. If a base method receives the very event that the innermost hand-over is carrying towards it, both handlers have had their turn and the check fails with the same text as now. For Refresh in the first example, the base onEvent notes it and calls handleEvent, the subclass passes it up, and the base handleEvent sees it arrive from onEvent and throws.

The simple cases come out as they do today. A class with no handler goes from the base onEvent to the base handleEvent and gets the exception there. A class with only handleEvent receives its events after one hop, and a class with only onEvent still receives an event when someone calls handleEvent directly. I know of view models in the program that use each of the two names, so both routes matter. Forwarding also no longer needs to search declared methods for every event, so the reflective helper has no remaining purpose.

Re-entrancy is what I have to be careful about. A handler may call sendEvent while it runs, perhaps with the same singleton event. If handleEvent is processing Refresh and sends Refresh again, the base onEvent sees a note in its own direction, not the opposite one, so it forwards as usual. A different event never matches, because I compare by identity. Only the innermost note counts, and finally puts the outer one back even when a handler throws, so a failed event leaves nothing behind for the next.

The note belongs to a call stack, so it lives in a ThreadLocal; a plain field would let the same singleton sent from two threads look like a returned event. I create it ahead of the state, because createInitialState runs during construction and could conceivably send an event. One narrow result does change: a class whose handleEvent alters something and then relies on super to reach its onEvent a second time for the same event now gets the exception. I accept that, since it depends on the very circling that is the fault.

Tests should pin down the unhandled event with both overrides and with the unrelated helper, expecting IllegalStateException in each. They should also cover each single override reached through both entry points, a class with no handler, and two overrides where each takes its own event. A handler that re-sends the same object a limited number of times should finish normally, and a handled event should still work after an unhandled one has thrown.

@@ -8,10 +8,14 @@
  * Screen view model: one state S (a Compose state, so screens recompose when it changes), user
  * events E in through sendEvent / onEvent, one-time effects out through the events flow.
  * A subclass gives its first state (initialState, getInitialState or createInitialState) and
- * handles events (onEvent or handleEvent).
+ * handles events (onEvent, handleEvent or both; what one of them passes to super goes to the other,
+ * and an event that neither takes ends in an IllegalStateException).
  */
 @Suppress("UNCHECKED_CAST")
 abstract class BaseViewModel<S : UiState, E : UiEvent> : ViewModel() {
+
+    /** The innermost forwarding between onEvent and handleEvent on this thread, null if there is none. */
+    private val forwarding = ThreadLocal<Forwarding?>()
 
     /** The screen state; written by updateState and by the binders. */
     @JvmField
@@ -40,24 +44,34 @@
     open fun initialState(): S =
         throw IllegalStateException("${javaClass.name} gives no initial state")
 
-    /** Handles a user event; a subclass overrides this or handleEvent. */
+    /**
+     * Handles a user event; a subclass overrides this or handleEvent, or both.
+     * Here it passes the event to handleEvent, unless the event has just come from there.
+     */
     open fun onEvent(event: E) {
-        check(overrides("handleEvent")) { "${javaClass.name} handles no events" }
-        handleEvent(event)
+        forward(event, toHandleEvent = true)
     }
 
+    /** The counterpart of onEvent: here it passes the event to onEvent, unless it has just come from there. */
     open fun handleEvent(event: E) {
-        check(overrides("onEvent")) { "${javaClass.name} handles no events" }
-        onEvent(event)
+        forward(event, toHandleEvent = false)
     }
 
-    private fun overrides(name: String): Boolean {
-        var c: Class<*> = javaClass
-        while (c != BaseViewModel::class.java) {
-            if (c.declaredMethods.any { it.name == name && it.parameterCount == 1 }) return true
-            c = c.superclass
+    /**
+     * Passes an event to the other handler. An event that comes back from there was taken by
+     * neither, so it fails instead of going round again. Only the innermost forwarding counts:
+     * a handler may send other events, or the same one again, while it runs.
+     */
+    private fun forward(event: E, toHandleEvent: Boolean) {
+        val outer = forwarding.get()
+        val cameBack = outer != null && outer.event === event && outer.toHandleEvent != toHandleEvent
+        check(!cameBack) { "${javaClass.name} handles no events" }
+        forwarding.set(Forwarding(event, toHandleEvent))
+        try {
+            if (toHandleEvent) handleEvent(event) else onEvent(event)
+        } finally {
+            forwarding.set(outer)
         }
-        return false
     }
 
     /** A user event from the screen. */
@@ -93,6 +107,15 @@
     open fun beforeUpdate() {}
 
     /**
+     * An event on its way between the onEvent and handleEvent of this class:
+     * to handleEvent if toHandleEvent is true, to onEvent otherwise.
+     */
+    private class Forwarding(
+        @JvmField val event: Any?,
+        @JvmField val toHandleEvent: Boolean,
+    )
+
+    /**
      * The block of a coroutine that sends one effect: launch(viewModelScope, EmitEffect(vm, effect, null)).
      * It never suspends, so it runs as a plain block with the scope and the continuation.
      */
